The health article list can end up showing the wrong rows. The page number is read when a response arrives, not when its request was sent. If a refresh answers before an earlier load-more, the load-more's rows replace the fresh first page. A parse failure also skips a page for good. A pull-up past the last page pushes the counter further each time. Paging should follow what is actually on screen. A request replaced by a newer refresh must not change the list. A failed or empty load must leave the next pull-up asking for the same page again.

Today the screen keeps one field, `page`, that serves two jobs. It is the number the next request sends, and it is also the number the response handler checks. `onRefresh` sets it to 1 and `onLoadmore` increments it, and then both call `initinfo()`. That method posts `pageNo` from the field. Inside `onSuccess`, the same field decides whether to clear the list (`page == 1`) and whether to append (`page <= getTotalPageNum()`). Because the field is read again when the answer comes back, the handler uses whatever value the field holds at that moment. That is not always the page the request asked for.

The clearest failure needs two requests in flight. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first: the list is cleared and page 1's rows are appended. Then the load-more answer arrives. `page` is still 1, so the handler clears the list again and appends page 2's rows as if they were the first page. The screen now shows only page 2's articles, and `page` says 1. The next pull-up asks for page 2 and shows those rows a second time.

The counter also drifts in cases that need no overlap at all. Take a server total of 3 with page 3 already shown. A pull-up raises `page` to 4. The request succeeds with result "200", so the else branch shows the "没有更多了" toast. Nothing on that path undoes the increment. The next pull-up asks for 5, then 6, and so on. If one of those later fails, `onError` only steps back by one. A parse failure is worse. The `JSONException` branch stops the spinner but leaves the raised `page` in place. So if page 3's body cannot be parsed, the next pull-up asks for 4 and page 3 is never shown.

The root cause is that the counter moves before the outcome is known, and the code then tries to repair it afterwards. The `page--` in the error-status branch and in `onError` are those repairs. They cover two of the failure paths and miss the parse failure and the past-the-end success. I would rather never move the counter early. So `page` becomes "the last page whose rows are in the list". It starts at 0 because nothing has loaded yet, and it changes only when a response is actually applied. The page a request wants becomes a parameter of `initinfo`. A refresh passes 1, a load-more passes `page + 1`, and the first load in `initData` passes 1.

With the page captured as a final parameter, `onSuccess` compares against `pageNo`, the page this request really asked for. The first-page branch clears the list and sets `page` to 0. Appending happens only when `pageNo` is within `getTotalPageNum()`, and only then does `page` become `pageNo`. With this rule, the rollbacks in the error-status branch and in `onError` go away: nothing was advanced, so there is nothing to undo. The parse-failure path needs no change either, because it never reaches the point where `page` moves.

Capturing the page alone does not solve the overlapping case. In the scenario above, a late page 2 answer would now correctly append instead of clear. But it would append page 2 onto a list the user just asked to reload, and possibly before page 1 has arrived. A refresh is the user saying "start over", so anything still in flight from before it should be discarded. I add a `requestSeq` counter. Each call to `initinfo` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field before anything else apart from the log line in `onSuccess`, and return straight away if they differ. A superseded answer therefore touches neither the list, nor `page`, nor the spinner, and it shows no toast.

I considered cancelling the old request through OkGo by its tag instead. The request is already tagged with `this`, so that would be possible. But cancellation is not guaranteed to win against an answer that is already being delivered, and it is unclear whether a cancelled request reports through `onError` and so shows the failure toast. The sequence check is plain Java and makes the rule explicit right where the list is touched, so I prefer it.

Dropping stale answers raises the question of who stops the header or footer animation. The superseded request returns early, so it no longer calls `onFinishFreshAndLoad`. The newer request always reaches one of its paths. In the success branch, the error-status branch, the `JSONException` branch and `onError`, it calls `onFinishFreshAndLoad` as before, so the spinner still cannot stay on screen. The comment above the success-path call claims it runs on every path, so I reword it to say that this holds for the newest request.

There is also the opposite overlap: a load-more while another request is still running, for example during the first load that `initData` starts. Issuing a second request would ask for a page that depends on a `page` value about to change, and it would also supersede the first. So I keep a `loading` flag. It is set when a request starts and cleared when the newest request answers, on either callback. `onLoadmore` returns without a request while the flag is set. The footer still stops, because the running request's answer calls `onFinishFreshAndLoad`, which ends refresh and load-more together. A refresh is never blocked this way: it always starts a new request and makes the running one stale, which is the behaviour a user expects from pulling down.

Now the worked examples under the new rules. Total 3 with page 3 shown: a pull-up requests `pageNo` 4 and gets result "200". The handler shows the toast and leaves `page` at 3, so every further pull-up asks for 4 again. If the server later publishes more articles, page 4 loads normally. Page 3 returns bad JSON: `page` stays 2, and the next pull-up asks for 3 again. The overlap case: the refresh has sequence 6 and the earlier load-more has 5. Whichever answers first, the load-more's answer sees 5 against 6 and is ignored. The list ends up holding exactly page 1's rows, `page` is 1, and the next pull-up asks for 2.

Some behaviour stays as it is. A total of 0 still shows no toast on refresh. In that case the list is cleared and `page` is 0, so a later pull-up asks for page 1 again, which is the sensible request for an empty list. The error-status branch still shows the server's `message`, and `onError` still shows its failure text, for the newest request. The request still posts `pageNo` and `pageSize` 20 to the same address with the same tag, so nothing the server relies on changes. The click listener still indexes `list` by adapter position. Because a stale answer can no longer swap rows under the adapter, the position and the list stay in step.

For outside code nothing changes: the screen is opened by a plain intent, the back click is bound by name through `onViewClicked`, and the detail screen still receives "id" inside the "bundle" extra. `initinfo` is private, so giving it a parameter affects no other class. I also rewrite the file's header comment and the field comments, because they currently say refresh resets the counter to 1 and load-more raises it before sending. After this work that is no longer true.

A test should pin down a few cases. A refresh answered before a pending load-more leaves only page 1's rows. A result of "200" past the total keeps the next requested page the same. A `JSONException` does not skip a page. A network error on page 3 leads to page 3 being requested again. A pull-up during the initial load sends no second request, and the footer still stops when the first request answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of health articles loaded from the server, and opens a
  * detail screen when a row is tapped. initData sets up the RecyclerView with a HomeAdapter and the
- * SpringView header and footer, then loads page 1. Refresh resets page to 1 and load-more
- * increments it; both then call initinfo, which posts pageNo and pageSize and, on success, clears
- * or appends to the shared list and pushes it to the adapter. The page counter and the list are
- * the state these callbacks share, and the click listener reads article ids from that same list.
+ * SpringView header and footer, then loads page 1. Refresh asks for page 1 and load-more asks for
+ * the page after the last one that loaded; both go through initinfo, which posts pageNo and
+ * pageSize and, on success, clears or appends to the shared list and pushes it to the adapter.
+ * Every request remembers the page it asked for and a sequence number, so an answer that a later
+ * refresh has superseded is dropped, and the page counter only moves once a page's rows are really
+ * in the list. The click listener reads article ids from that same list.
  */
 package com.beltetix.jinglekang.activity;
 
@@ -50,10 +52,20 @@
     ImageView ivBack;
     private HomeAdapter homeAdapter;
     /**
-     * 1-based number of the page most recently requested; load-more raises it before the request
-     * is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing has loaded.
+     * It changes only when a response is applied, so a failed or empty request never skips a page
+     * and the next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest request. An answer carrying a different number was superseded
+     * by a later refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more does nothing in that time.
+     */
+    private boolean loading = false;
     /**
      * Rows accumulated across all loaded pages; the click listener indexes into it by adapter
      * position.
@@ -76,35 +88,49 @@
         rc.setAdapter(homeAdapter);
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        // Pull-down triggers onRefresh and pull-up triggers onLoadmore; each one changes page
-        // first, so initinfo always reads the page it should fetch.
+        // Pull-down triggers onRefresh and pull-up triggers onLoadmore; each one passes the page
+        // it wants to initinfo, and page itself is only moved by the answer.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initinfo();
+                // A refresh always wins: it asks for page 1 again and makes any request still in
+                // flight stale, so its late answer cannot clear or extend the new list.
+                initinfo(1);
             }
 
             @Override
             public void onLoadmore() {
-                page++;
-                initinfo();
+                // While another request is still running, its answer stops the footer as well;
+                // a second request now would ask for a page that is about to change.
+                if (loading){
+                    return;
+                }
+                initinfo(page + 1);
             }
         });
-        // First load when the screen opens, with page still at 1.
-        initinfo();
-    }
-    private void initinfo(){
-        // Each request asks for 20 rows of the current page; tag(this) labels the request with
-        // this activity in OkGo.
+        // First load when the screen opens, asking for page 1 while page is still 0.
+        initinfo(1);
+    }
+    private void initinfo(final int pageNo){
+        // Each request remembers its own number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Each request asks for 20 rows of pageNo; tag(this) labels the request with this
+        // activity in OkGo.
         OkGo.<String>post(Url.URL +"healthyIface/healthyList.do")
-                .params("pageNo",page)
+                .params("pageNo",pageNo)
                 .params("pageSize",20)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("response",response.body());
+                        // A refresh started after this request has replaced it; its answer is
+                        // dropped without touching the list, the page or the spinner.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The status is compared as the string "200"; any other value leaves
@@ -118,25 +144,29 @@
                                 // A first-page response replaces everything. For example, after
                                 // pages 1 and 2 have loaded 40 rows, a refresh empties the list
                                 // and then appends the new page 1's rows.
-                                if (page == 1){
+                                if (pageNo == 1){
                                     list.clear();
+                                    page = 0;
                                     homeAdapter.refresh(list);
                                 }
-                                // Rows are appended only while page is within the server's total.
-                                // With a total of 3, a load-more asking for page 4 adds nothing
-                                // and shows a short toast. With a total of 0 (no articles), no
-                                // toast is shown.
-                                if (page <= healthyListBean.getTotalPageNum()){
+                                // Rows are appended only while pageNo is within the server's total,
+                                // and only then does page move to it. With a total of 3 and page 3
+                                // shown, a load-more asking for page 4 adds nothing, shows a short
+                                // toast and leaves page at 3, so the next pull-up asks for 4
+                                // again. With a total of 0 (no articles), no toast is shown.
+                                if (pageNo <= healthyListBean.getTotalPageNum()){
                                     list.addAll(healthyListBean.getData());
+                                    page = pageNo;
                                     homeAdapter.refresh(list);
                                 }else {
                                     if (healthyListBean.getTotalPageNum() != 0){
                                         Toast.makeText(HealthActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                                // The header or footer animation is stopped on every path
-                                // (success, error status, parse failure, network error), so the
-                                // spinner never stays visible.
+                                // The header or footer animation is stopped on every path of the
+                                // newest request (success, error status, parse failure, network
+                                // error); a superseded request leaves that to the newer one, so
+                                // the spinner never stays visible.
                                 if (springView != null){
                                     springView.onFinishFreshAndLoad();
                                 }
@@ -145,9 +175,8 @@
                                 if (springView != null){
                                     springView.onFinishFreshAndLoad();
                                 }
-                                if (page > 1){
-                                    page--;
-                                }
+                                // page was never advanced, so the next pull-up asks for the same
+                                // page again.
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,15 +188,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(HealthActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         if (springView != null){
                             springView.onFinishFreshAndLoad();
                         }
-                        // Rolls back a failed load-more. If page 3 fails, page returns to 2 and
-                        // the next pull-up requests 3 again. A failed first page stays at 1.
-                        if (page > 1){
-                            page--;
-                        }
+                        // Nothing to roll back: page still names the last page that loaded. If
+                        // page 3 fails, page stays 2 and the next pull-up requests 3 again.
                     }
                 });
     }
